Generating the "user" log waits without any limit for the device's location settings, and it holds the generation lock while it waits. If log generation is started on the main thread, or the main thread is queued behind another generation, the answer can never be delivered and both sides hang for good. A settings request that never completes has the same effect.

Generation should always finish within a short, predictable time, whichever thread starts it. When the location settings are not known in time, the log should still be registered, without the three usable flags. Logs whose settings arrive normally must keep their present content.

The part of the "app" section that worries me is the location-settings lookup. It calls checkLocationSettings, attaches a completion listener, and then blocks on latch.await() until that listener has counted the latch down. The await has no time limit, and it runs inside the synchronized block in generateUserLog, so everything that wants to generate a log depends on this one answer.

The listener is attached with the one-argument form of addOnCompleteListener. With Play services tasks, that form delivers the callback on the application's main thread. If generateUserLog itself runs on the main thread, that thread is parked in latch.await() while the callback that would release it sits in the same thread's queue. The latch count stays at 1 and the call never returns.

There is a second route to the same hang, and it does not need the main thread to do the waiting itself. A worker thread can hold the lock and wait for the listener while the main thread calls generateUserLog and blocks on that lock. The worker then needs the main thread, and the main thread needs the worker. UserLogGenerateTask calls generateUserLog, and the method is also an override from PP3CUserLogGeneratorIF, so I should not assume that every caller is on a worker thread.

Even without the main thread involved, nothing protects the wait from a task that simply never completes. The present comment says that the latch is released on every path, but that holds only once the listener has been invoked. So there are two separate causes, the delivery thread and the missing limit, and I want to address both.

For the delivery thread, I pass an Executor that runs the command directly on whichever thread completes the task. The listener only stores a reference and counts down a latch, so it is cheap enough to run there and touches no UI. This removes the dependency on the main thread in both scenarios. Creating a dedicated thread for such a small callback would be wasteful.

For the missing limit, I use the timed form of CountDownLatch.await with a limit of 2000 ms. The limit still matters with the direct executor, because the request depends on another process answering. I choose 2000 ms so that a caller queued behind one timed-out generation, and then timing out itself, waits about four seconds on this lookup in total. That stays under the five seconds Android allows for input handling. It is a judgement rather than a measured figure, so it belongs in a named constant.

A timed wait creates a new problem if the listener keeps writing straight into deviceLocationInfo, as it does today. After a timeout that JSONObject is already attached to appInfo and is about to be turned into text, and a late listener could modify it from another thread at the same moment. JSONObject is not built for that. The result therefore has to live apart from the log.

That is why I introduce a small private class, LocationSettingsQuery, with one instance per generation. It owns the latch and the LocationSettingsStates, and the listener writes only to that object. The builder reads the states through awaitStates, which returns them only if the latch was released in time and otherwise returns null. A late answer lands in an object that nobody reads any more. The latch also gives the necessary visibility guarantee, because the write happens before countDown and the read happens only after a successful await.

I considered moving the whole lookup outside the lock instead. That would shorten the time the lock is held, but the query would then start before the generator callbacks, which are meant to run before any section is built. It would also leave the unbounded wait in place for the calling thread. Keeping the lookup inside the lock and bounding it preserves the order of a generation and still fixes the hang.

I do start the request a little earlier, just before buildUserInfo, and hand the query to buildAppInfo. The request can then progress while the other sections are being built. The limit is measured from the start of the query, so the time spent building counts against it. If 300 ms have passed when awaitStates is called, at most 1700 ms remain. If the limit has already passed, the timed await does not block and just reports whether the latch has been released.

When no states are available, I leave out gps_usable, network_usable and ble_usable. This matches what happens today when getResult throws or the states are null, so whatever reads the log should already cope with their absence. Writing false would be wrong, because it would claim that GPS is unusable when we simply do not know. The keys enable, coarse, fine and bg do not depend on the query and are still always written.

Take a normal answer in which GPS and network location are usable and BLE is not. The present lines put gps_usable true, network_usable true and ble_usable false into "loc", and the new lines put the same three values in the same order. The order matters because the duplicate check concerns identical content, and the section should still serialise to the same text. Now take a request that never completes. The present lines block forever and register nothing, while the new lines give up after 2000 ms and carry on to registration with the other location keys in place.

One side effect deserves a mention. If one log contains the usable flags and another generation starts 800 ms later but times out, their "app" sections differ, so the second is not treated as a repeat within the one-second window. A failed request already has that effect today, and registering an extra record is far better than hanging. An interrupt during the wait still surfaces as an InterruptedException, since both forms of await throw it.

A test should pin down four things. With a settings task that never completes, generateUserLog returns and the "loc" object has none of the three usable flags. Completing that task afterwards leaves the registered text unchanged. With a task completed from a background thread, a generation started on the main thread returns with the flags present. Finally, a normal answer yields the same "loc" text as before, key order included. The settings client is obtained statically, so such tests probably need a mocking tool or a shadow for LocationServices.

@@ -4,7 +4,9 @@
  * through the log database accessor. Construction wires it in: it queues a UserLogGenerateTask
  * that waits on two named pre-tasks, and hands a before-send callback to the log sender manager
  * that calls generateUserLog. Each generation first runs every callback added through
- * addUserLogGeneratorCallback, then builds the three sections. It skips registering when the
+ * addUserLogGeneratorCallback, then asks for the device's location settings and builds the three
+ * sections. The answer is waited for only up to a fixed time limit, and without it the usable
+ * flags are left out of the "app" section. A generation skips registering when the
  * result matches the previous log within one second. All generation runs under a private lock,
  * which also guards the last log time and content used for that check, while updateState keeps the
  * ready flag in step with the SDK state.
@@ -33,6 +35,8 @@
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executor
+import java.util.concurrent.TimeUnit
 
 import jp.co.evvetro.ppsdk.core.interfaces.PP3CPPSdkState
 import jp.co.evvetro.ppsdk.core.interfaces.PP3CUserLogGeneratorIF
@@ -68,6 +72,69 @@
     private var lastLog: JSONObject? = null
 
     /**
+     * 位置情報設定の問い合わせ（ログ生成1回につき1つ作成する）
+     *
+     * The request is sent on construction. Its result is kept here and is never written into the
+     * log JSON by the listener, so an answer that arrives after the time limit cannot change a log
+     * that is already built.
+     */
+    private class LocationSettingsQuery(context: Context) {
+        /**
+         * Released once the listener has run, whether the task succeeded or failed.
+         */
+        private val latch = CountDownLatch(1)
+
+        /**
+         * Written by the listener before the latch is released and read only after a successful
+         * await, so the latch makes the value visible to the generating thread.
+         */
+        private var states: LocationSettingsStates? = null
+
+        /**
+         * 問い合わせ開始時刻（System.nanoTimeの値）
+         */
+        private val startTime = System.nanoTime()
+
+        init {
+            val builder: LocationSettingsRequest.Builder = LocationSettingsRequest.Builder()
+            val client: SettingsClient = LocationServices.getSettingsClient(context)
+            // The request has no location requests added, so the response only reports the device's
+            // current settings states.
+            val task: Task<LocationSettingsResponse> = client.checkLocationSettings(builder.build())
+
+            // Without an explicit executor the listener would run on the main thread, which may be
+            // the thread that is waiting here or one that is queued for the generation lock.
+            task.addOnCompleteListener(directExecutor) { completedTask ->
+                try {
+                    // getResult throws if the task failed, and then states stays null.
+                    states = completedTask.getResult().getLocationSettingsStates()
+                } catch (e: Exception) {
+                    e.message
+                }
+                latch.countDown()
+            }
+        }
+
+        /**
+         * 問い合わせ結果を待ち合わせて取得する
+         *
+         * The limit counts from the start of the query, so time already spent on other sections is
+         * not waited for again.
+         * @return {LocationSettingsStates} 設定状態。失敗または時間切れの場合、null。
+         */
+        fun awaitStates() : LocationSettingsStates? {
+            val elapsed = System.nanoTime() - startTime
+            val remaining = TimeUnit.MILLISECONDS.toNanos(LOCATION_SETTINGS_TIMEOUT) - elapsed
+            // With nothing remaining, await does not block and only reports whether the answer is
+            // already there.
+            if (latch.await(remaining, TimeUnit.NANOSECONDS)) {
+                return states
+            }
+            return null
+        }
+    }
+
+    /**
      * "user"ログ生成コールバック
      */
     private class GenerateUserLogCallback(collector: UserLogCollector) : () -> Boolean {
@@ -95,6 +162,20 @@
          * is already present replaces its earlier callback.
          */
         private val generatorCallbacks = HashMap<String, ()->Any>()
+
+        /**
+         * 位置情報設定の問い合わせ結果を待つ最大時間（ミリ秒値）
+         *
+         * The wait happens under the generation lock, so this also limits how long one generation
+         * can delay the next because of the location settings.
+         */
+        private const val LOCATION_SETTINGS_TIMEOUT = 2000L
+
+        /**
+         * Runs a listener on the thread that completes the task. Only suitable for listeners that
+         * are short and do not block.
+         */
+        private val directExecutor = Executor { command -> command.run() }
     }
 
     /**
@@ -204,8 +285,9 @@
 
     /**
      * "app"情報生成
-     */
-    private fun buildAppInfo() : JSONObject {
+     * @param {LocationSettingsQuery} locationQuery 開始済みの位置情報設定の問い合わせ
+     */
+    private fun buildAppInfo(locationQuery: LocationSettingsQuery) : JSONObject {
         val appInfo = JSONObject()
 
         // アプリ情報
@@ -320,7 +402,8 @@
         val lm: LocationManager =
             core.applicationContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         // "enable", "coarse", "fine" and "bg" are always written as booleans, whatever the
-        // permission results.
+        // permission results. The three usable flags after them are optional, because they depend
+        // on the location settings being known in time.
         if (lm.isLocationEnabled()) {
             deviceLocationInfo.put("enable", true)
         } else {
@@ -345,46 +428,15 @@
         } else {
             deviceLocationInfo.put("bg", false)
         }
-        // 設定されている測位利用によるアプリごとの設定
-        val builder: LocationSettingsRequest.Builder = LocationSettingsRequest.Builder()
-        val client: SettingsClient = LocationServices.getSettingsClient(core.applicationContext)
-        // The request has no location requests added, so the response only reports the device's
-        // current settings states.
-        val task: Task<LocationSettingsResponse> = client.checkLocationSettings(builder.build())
-
-        // 処理完了通知まで待ち合わせを行う
-        val latch = CountDownLatch(1)
-        // The listener fills deviceLocationInfo before it is attached to appInfo. getResult throws
-        // if the task failed, and then the three usable flags are left out. countDown sits outside
-        // the try, so the latch is released on every path.
-        task.addOnCompleteListener { completedTask ->
-            try {
-                val states: LocationSettingsStates? = completedTask.getResult().getLocationSettingsStates()
-                if (states != null) {
-                    if (states.isGpsUsable()) {
-                        deviceLocationInfo.put("gps_usable", true)
-                    } else {
-                        deviceLocationInfo.put("gps_usable", false)
-                    }
-                    if (states.isNetworkLocationUsable()) {
-                        deviceLocationInfo.put("network_usable", true)
-                    } else {
-                        deviceLocationInfo.put("network_usable", false)
-                    }
-                    if (states.isBleUsable()) {
-                        deviceLocationInfo.put("ble_usable", true)
-                    } else {
-                        deviceLocationInfo.put("ble_usable", false)
-                    }
-                }
-            } catch (e: Exception) {
-                e.message
-            }
-            latch.countDown()
-        }
-        // Blocks the generating thread, while it still holds the generation lock, until the
-        // settings task has completed and its listener has run.
-        latch.await()
+        // 設定されている測位利用によるアプリごとの設定（制限時間まで待ち合わせを行う）
+        val states: LocationSettingsStates? = locationQuery.awaitStates()
+        // On failure or timeout the three flags are left out rather than sent as false, because
+        // the real state is unknown then.
+        if (states != null) {
+            deviceLocationInfo.put("gps_usable", states.isGpsUsable())
+            deviceLocationInfo.put("network_usable", states.isNetworkLocationUsable())
+            deviceLocationInfo.put("ble_usable", states.isBleUsable())
+        }
         appInfo.put("loc", deviceLocationInfo)
 
         // - Bluetooth情報
@@ -502,11 +554,16 @@
 
     /**
      * "user"ログ生成（ログ登録を行う）
+     *
+     * May be called from any thread, including the main thread. The call can block for the
+     * location settings, but only up to LOCATION_SETTINGS_TIMEOUT per generation.
      * @return {Long} ログ登録済の場合、ID。生成しなかった場合、-1。
      */
     override fun generateUserLog() : Long {
         // The lock keeps generations from interleaving and keeps lastLogTime and lastLog
-        // consistent between the duplicate check and their update.
+        // consistent between the duplicate check and their update. It stays held during the wait
+        // for the location settings, which is why that wait must have a limit and must not need
+        // the main thread.
         synchronized(lock) {
             // 初期化
             var id : Long = -1
@@ -524,9 +581,12 @@
             // location-settings wait, does not count toward the one-second window.
             var nowTime : Long = System.currentTimeMillis() //現在日時
 
+            // Started before the sections are built, so the request can progress meanwhile.
+            val locationQuery = LocationSettingsQuery(core.applicationContext)
+
             var userInfo = buildUserInfo()
             var deviceInfo = buildDeviceInfo()
-            var appInfo = buildAppInfo()
+            var appInfo = buildAppInfo(locationQuery)
 
             // 前ログ作成日時から1秒以内のログ、かつ前回生成したログと同一内容である場合、ログ出力を行わない
             if (nowTime - lastLogTime <= 1000) {
